Hex entry for 32-bit parameters rejects the common "0x1A2B" form and any value with stray spaces. It also accepts sign characters, so "-0" or "+FF" gets written as a register value. Input should be plain hex digits, optionally prefixed with 0x and surrounded by whitespace, and nothing else.

Today getWriteData only refuses null or empty input before handing the string straight to Long.parseLong with radix 16. That parser does not know the "0x" prefix and does not trim whitespace. So "0x1A2B" and " 1A2B " both throw, get caught, and return null, even though they are the most natural ways to type a hex value. Long.parseLong does accept a leading sign, though. The range check only catches a minus sign when it produces a negative number. "-0" parses to 0 and is written as two zero registers, and "+FF" is written as 0x000000FF. The existing comment says a leading minus is refused, but that only holds when the digits after it are not zero.

I want to normalise the text before parsing. The method should trim it, drop one optional "0x" or "0X" prefix, then refuse an empty remainder or one that starts with '+' or '-'. What remains goes to Long.parseLong unchanged. I prefer this to catching signs after parsing, because "-0" and "0" give the same long and cannot be told apart afterwards. I also prefer it to a full character scan, because parseLong already rejects every other non-hex character. Only the sign characters slip through it.

The range check stays as it is. Keeping value < 0 costs nothing. The comment above it has to be reworded, because after this change a sign never reaches the parser. Widths above 32 bits, such as "100000000", are still refused by the upper bound.

For example, "0x1A2B" returns null today. With the new code it returns {0x0000, 0x1A2B}. "-0" returns {0, 0} today and null afterwards. Whitespace-only input and a bare "0x" both end up empty after normalising and return null, as whitespace did before. "0x-1" is refused by the sign test. Tests should pin these cases down, along with "FFFFFFFF" still giving {-1, -1} and the validation rule still seeing 4294967295.0. Only Config constructs this class, so nothing else has to change.

@@ -78,7 +78,18 @@
 	@Override
 	public short[] getWriteData(String str)
 	{
-		if(str == null || str.isEmpty())
+		if(str == null)
+			return null;
+		
+		String hexStr = str.trim();
+		
+		// An optional "0x" or "0X" prefix is accepted, as hex values are often typed that way.
+		if(hexStr.startsWith("0x") || hexStr.startsWith("0X"))
+			hexStr = hexStr.substring(2);
+		
+		// Only hex digits may remain. Long.parseLong would take a leading "+" or "-", which
+		// would let "+FF" or "-0" through, so signs are refused here.
+		if(hexStr.isEmpty() || hexStr.charAt(0) == '+' || hexStr.charAt(0) == '-')
 			return null;
 		
 		Long value = null;
@@ -87,14 +98,15 @@
 		{
 			// Parsed as a long so that values above 0x7FFFFFFF are accepted. Values outside
 			// 0..0xFFFFFFFF are refused below, so the masks keep all of it.
-			value = Long.parseLong(str, 16);
+			value = Long.parseLong(hexStr, 16);
 		}
 		catch(Throwable e)
 		{
 			return null;
 		}
 		
-		// A leading minus sign still parses, so "-1" gives -1 and is refused here.
+		// Signs are refused above, so the value is never negative; anything wider than 32 bits,
+		// such as "100000000", is refused here.
 		if(value == null || value < 0 || value > 0xFFFFFFFFL)
 			return null;
 
